The close handling for rewarded videos repeats the same scaffolding in every placement branch: each posts its own view event, then the shared rewardedVideo_ad_pv_success event, then a deferred runnable that checks whether a reward was earned before doing its fallback. Only the event name and the fallback body really differ. This makes the branches long and easy to get subtly wrong when a placement is added or edited, for example by forgetting the shared event or the reward check. The close behaviour should be written once, with each placement stating only what differs. Event names, ordering and outcomes must stay exactly as they are.

Today onAdClosed is an if/else chain over the type field with seven handled branches: TYPE_DIAMOND, TYPE_PASS_3_REWARD, TYPE_CONTINUE, TYPE_DOUBLE, TYPE_SIGN, TYPE_ONLINE and TYPE_NEWGIFT. Every branch opens with the same three statements. It posts a placement-specific view event such as "getdiamond_ad_pv_success". It then posts the literal "rewardedVideo_ad_pv_success". Finally it calls Game.app.postRunnable with an anonymous Runnable whose run method wraps its whole body in if (!isReward). The only real differences are the first event name and what happens inside that guard.

That repetition is the weakness. The shared event name appears seven times as a string literal, and so does the guard. A maintainer adding a placement, or touching one, has to copy the pattern faithfully. Dropping the second event would quietly skew the rewarded-video view count. Putting the guard in the wrong spot would grant a fallback on top of a reward. Neither mistake would stand out in review, because each branch is fifteen lines of near-identical nesting.

My plan is a single private helper. It takes the view event name and a fallback Runnable. It posts the view event, then the shared event, then a deferred Runnable that runs the fallback only when isReward is false. Each branch then shrinks to one call that names its event and supplies its fallback body, without the if (!isReward) wrapper. That wrapper now exists once, inside the helper.

Timing has to match the present code exactly. Today isReward is read when the posted runnable runs on the game loop, not when onAdClosed is called, and the comments rely on that. The helper keeps this: it posts its own Runnable, and that Runnable checks isReward inside run and only then calls fallback.run() inline. The fallback is never posted separately, so it runs in the same loop pass the old guarded body ran in. The helper must not take the flag's value as a parameter or test it before posting. That would move the read earlier, and a reward that lands between the close callback and the loop pass would no longer suppress the fallback. Some ad SDKs probably deliver the reward callback late, so this matters.

The fallback parameter has to be final, because an anonymous class captures it. The file uses anonymous Runnables throughout rather than lambdas, so I keep that style and assume the older capture rules.

TYPE_CONTINUE needs a closer look, because its fallback posts yet another runnable that shows game over one loop pass later. Under the helper, the guarded run calls the fallback, and the fallback does that same inner postRunnable. The game-over screen therefore still appears two passes after the close, as the existing comment says. TYPE_NEWGIFT's fallback only removes Menu.newgiftPresent, and that stays a one-statement body. TYPE_DOUBLE still grants GameReward.PASSED_REWARD and calls enterNextLevel. The comment in onRewarded that says the level advances either way therefore stays true.

I considered turning the chain into a switch to match onRewarded and onAdImpression. It would read a little more uniformly, but it would rewrite every branch header and break the close handling out of the shape reviewers know, with no gain in behaviour. The duplication sits inside the branches, not in the dispatch. Keeping the else-if chain and its order confines the change to what actually repeats.

I also considered a pair of smaller helpers, one for the two analytics events and one for the guarded post. Each branch would then need two calls that must always appear together, and that is exactly the coupling I want to stop relying on by convention. One helper that does both makes it impossible to post the view events without the guard, or the guard without the shared event, for any branch that uses it. A table keyed by type, holding event names and Runnables, would be heavier still. It would hide the fallback bodies away from the branch that documents them.

The comments inside the fallbacks mostly survive unchanged, because they sat above the guard at the same indentation the bodies now use. The diamond comment is the exception. It explained that isReward is read when the runnable runs and that "nothing happens here" after a reward. With the guard moved into the helper, I reword it to say the body runs only if isReward is still false when the posted runnable runs. The comments in the double, sign and online branches sat inside the guard, so they move out one level with their bodies, keeping their wording. The header comment on onAdClosed, about each handled type posting its own view event plus the shared one and TYPE_XMASGIFT posting nothing, is still accurate. So are the class comment and the comment on isReward.

Here is a concrete case. Take TYPE_SIGN with the video closed early. The current code posts "sign_double_pv_success", then "rewardedVideo_ad_pv_success", then a runnable that finds isReward false and calls receiveSignRewards(false), receiveSignHandle and Menu.signGift.remove() when it is non-null. Under the helper, the same two events are posted in the same order. The helper's runnable finds isReward false and invokes the sign fallback, which makes those same three calls. Nothing observable differs.

A second case is TYPE_DIAMOND with a completed video. onRewarded sets isReward to true and posts the diamond grant. The close then posts "getdiamond_ad_pv_success" and "rewardedVideo_ad_pv_success". Its runnable sees true and does nothing, both today and with the helper, because the guard still reads the field at run time. For type 5, TYPE_XMASGIFT, and for the initial 0, no branch matches. Nothing is posted from onAdClosed beyond what super.onAdClosed does, and that part of the method stays untouched.

Callers need nothing new. UpAdManager and AdManager still call setType. The presenters still read the public type field. The helper is private, so it cannot clash with anything in subclasses such as the Noted test double, which overrides onAdClosed and the other callbacks. isReward stays private, and the helper is in the same class, so its anonymous Runnable reads the field just as the old ones did.

A test should pin down three things for each handled type. The first is the exact pair of events and their order after a close. The second is that the fallback runs when no reward arrived before the posted runnable executes. The third is that it is skipped when onRewarded ran first, even if onRewarded came after onAdClosed but before the loop pass. It is also worth asserting that setType between shows clears the flag, so a diamond reward followed by setType(TYPE_SIGN) and an early close still yields receiveSignRewards(false). Finally, TYPE_XMASGIFT should post no close events at all.

@@ -191,128 +191,117 @@
         super.onAdClosed();
         CommonLog.d(TAG+":onAdClosed");
         if (type == TYPE_DIAMOND) {
-            AdEventSender.postAdEvent("getdiamond_ad_pv_success");
-            AdEventSender.postAdEvent("rewardedVideo_ad_pv_success");
-            Game.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // isReward is read when the runnable runs, not when it is posted. Example: for
-                    // a rewarded diamond video onRewarded has already set it, so nothing happens
-                    // here. On an early close it is false, so the player resumes, the screen
-                    // unpauses and the diamond dialog is removed.
-                    if (!isReward) {
-                        Game.player.resume();
-                        Game.screen.setPause(false);
-                        if (PopStar.getDiamond != null) {
-                            PopStar.getDiamond.remove();
-                        }
+            postCloseFallback("getdiamond_ad_pv_success", new Runnable() {
+                @Override
+                public void run() {
+                    // Runs only if isReward is still false when the posted runnable runs, not
+                    // when it is posted. Example: for a rewarded diamond video onRewarded has
+                    // already set it, so this is skipped. On an early close the player resumes,
+                    // the screen unpauses and the diamond dialog is removed.
+                    Game.player.resume();
+                    Game.screen.setPause(false);
+                    if (PopStar.getDiamond != null) {
+                        PopStar.getDiamond.remove();
                     }
                 }
             });
         } else if (type == TYPE_PASS_3_REWARD) {
-            AdEventSender.postAdEvent("extra_get_pv_success");
-            AdEventSender.postAdEvent("rewardedVideo_ad_pv_success");
-            Game.app.postRunnable(new Runnable() {
+            postCloseFallback("extra_get_pv_success", new Runnable() {
                 @Override
                 public void run() {
                     // Without a reward this resumes play and closes the pass-reward dialog, so the
                     // player continues without the bonus diamonds.
-                    if (!isReward) {
-                        Game.player.resume();
-                        Game.screen.setPause(false);
-                        if (PopStar.passReward != null) {
-                            PopStar.passReward.remove();
-                        }
+                    Game.player.resume();
+                    Game.screen.setPause(false);
+                    if (PopStar.passReward != null) {
+                        PopStar.passReward.remove();
                     }
                 }
             });
         } else if (type == TYPE_CONTINUE) {
-            AdEventSender.postAdEvent("gameover_ad_pv_success");
-            AdEventSender.postAdEvent("rewardedVideo_ad_pv_success");
-            Game.app.postRunnable(new Runnable() {
+            postCloseFallback("gameover_ad_pv_success", new Runnable() {
                 @Override
                 public void run() {
                     // No reward shows game over, posted once more, one loop pass later. A reward
                     // has already retried in onRewarded.
-                    if (!isReward) {
-                        Game.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                PopStar.score.showGameOver();
-                                if (PopStar.retry != null) {
-                                    PopStar.retry.remove();
-                                }
+                    Game.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopStar.score.showGameOver();
+                            if (PopStar.retry != null) {
+                                PopStar.retry.remove();
                             }
-                        });
-                    }
-
+                        }
+                    });
                 }
             });
         } else if (type == TYPE_DOUBLE) {
-            AdEventSender.postAdEvent("gameclear_double_pv_success");
-            AdEventSender.postAdEvent("rewardedVideo_ad_pv_success");
-            Game.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isReward) {
-                        // Even without the doubled reward the player receives
-                        // GameReward.PASSED_REWARD and moves to the next level.
-                        PopStar.prop.obtainDiamond(GameReward.PASSED_REWARD);
-                        PopStar.score.enterNextLevel();
-                        if (PopStar.clear != null) {
-                            PopStar.clear.remove();
-                        }
+            postCloseFallback("gameclear_double_pv_success", new Runnable() {
+                @Override
+                public void run() {
+                    // Even without the doubled reward the player receives
+                    // GameReward.PASSED_REWARD and moves to the next level.
+                    PopStar.prop.obtainDiamond(GameReward.PASSED_REWARD);
+                    PopStar.score.enterNextLevel();
+                    if (PopStar.clear != null) {
+                        PopStar.clear.remove();
                     }
                 }
             });
         } else if (type == TYPE_SIGN) {
-            AdEventSender.postAdEvent("sign_double_pv_success");
-            AdEventSender.postAdEvent("rewardedVideo_ad_pv_success");
-            Game.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isReward) {
-                        // false grants the normal sign-in reward when no video reward was earned.
-                        Game.model.receiveSignRewards(false);
-                        Game.model.receiveSignHandle();
-                        if (Menu.signGift != null) {
-                            Menu.signGift.remove();
-                        }
+            postCloseFallback("sign_double_pv_success", new Runnable() {
+                @Override
+                public void run() {
+                    // false grants the normal sign-in reward when no video reward was earned.
+                    Game.model.receiveSignRewards(false);
+                    Game.model.receiveSignHandle();
+                    if (Menu.signGift != null) {
+                        Menu.signGift.remove();
                     }
                 }
             });
         } else if (type == TYPE_ONLINE) {
-            AdEventSender.postAdEvent("onlinegift_double_pv_success");
-            AdEventSender.postAdEvent("rewardedVideo_ad_pv_success");
-            Game.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isReward) {
-                        // false gives the undoubled online gift.
-                        PopStar.prop.receiveOnlineReward(false);
-                        PopStar.prop.receiveOnlineHandle();
-                        if (PopStar.onlineGift != null) {
-                            PopStar.onlineGift.remove();
-                        }
+            postCloseFallback("onlinegift_double_pv_success", new Runnable() {
+                @Override
+                public void run() {
+                    // false gives the undoubled online gift.
+                    PopStar.prop.receiveOnlineReward(false);
+                    PopStar.prop.receiveOnlineHandle();
+                    if (PopStar.onlineGift != null) {
+                        PopStar.onlineGift.remove();
                     }
                 }
             });
         } else if (type == TYPE_NEWGIFT) {
-            AdEventSender.postAdEvent("gift_get_pv_success");
-            AdEventSender.postAdEvent("rewardedVideo_ad_pv_success");
-            Game.app.postRunnable(new Runnable() {
+            postCloseFallback("gift_get_pv_success", new Runnable() {
                 @Override
                 public void run() {
                     // The new gift is granted only through onRewarded, so closing early just
                     // removes the dialog.
-                    if (!isReward) {
-                        if (Menu.newgiftPresent!=null){
-                            Menu.newgiftPresent.remove();
-                        }
+                    if (Menu.newgiftPresent!=null){
+                        Menu.newgiftPresent.remove();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts the placement's view event and the shared rewardedVideo_ad_pv_success, then defers the
+     * fallback. isReward is read when the posted runnable runs, so a reward that arrives before
+     * that loop pass still suppresses the fallback.
+     */
+    private void postCloseFallback(String viewEvent, final Runnable fallback) {
+        AdEventSender.postAdEvent(viewEvent);
+        AdEventSender.postAdEvent("rewardedVideo_ad_pv_success");
+        Game.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReward) {
+                    fallback.run();
+                }
+            }
+        });
     }
 
     @Override
